When a Dropbox import test fails, the failure says almost nothing: a timed-out wait reports a bare assertion error, an unlaid row surfaces as a NullPointerException, and a wrong toast gives no hint of what it said. Failures should state what was expected and what the screen showed (row count, latest toast, which row was picked) so a broken listing can be told apart from a slow one.

Both tests assert on UI state that is reached asynchronously, and every check is a bare assertTrue, assertEquals or assertNull. In aPickedTextFileOpensInTheEditor the listing is awaited with assertTrue(TestFiles.waitFor(...)). If the wait gives up, probably after some timeout, the report is a message-less AssertionError. That leaves two very different causes looking the same. One is a listing that failed, where a "Failed to list folder" toast is probably already on screen. The other is a listing that arrived with the wrong number of rows. The same goes for the wait on the editor intent. The row lookup then calls findViewHolderForAdapterPosition(0).itemView directly, so a row that was not laid out shows up as a NullPointerException instead of an explanation.

My plan is to keep every check and give each one a message built from what the test can observe at that moment. I will keep each waitFor result in a local boolean. That way the message is only built after the wait, and the message can read the current row count and ShadowToast.getTextOfLatestToast(). I considered putting the diagnostic inside the waitFor lambda, but that would change what the condition computes. Returning the boolean and describing the state afterwards keeps waitFor's contract as it is. For the view holders I assert that each one is non-null with a message naming the row. assertNotNull would need a new import, so I use assertTrue with a message, which uses only what the file already imports.

The row choice also deserves a sharper check. Today, if row 0 does not read "Notes.txt", the test assumes row 1 does and clicks it. A listing with two wrong names would then fail later and far from the cause. So I read the chosen row's text and assertEquals it against "Notes.txt", with a message giving the row index. This only adds a check. The row-order assumption in the comment stays true.

In aBadTokenShowsTheErrorAndOpensNothing, the startsWith check is the weakest spot. If the toast reads anything else, the failure does not show the actual text. I capture the toast once, check the prefix with a message that quotes it, and give the wait, the zero-row assertEquals and the assertNull their own messages. If no toast ever appears, the message reports how many rows were listed. That tells whether the stale token was wrongly accepted.

Some examples. With a server that rejected the good token, the first test currently fails with a bare AssertionError. With the new messages it would read "expected 2 rows (Talks, Notes.txt) but had 0; latest toast: Failed to list folder…". If the bad-token toast said "Network error", today the test reports only that a condition was false. Afterwards it says: toast was "Network error". Passing runs behave exactly as before. Each nextStarted is still called once per intent, so no intent is consumed twice.

@@ -87,16 +87,28 @@
     public void aPickedTextFileOpensInTheEditor() throws Exception {
         FilesActivity activity = browse("good-token");
         // The listing arrives asynchronously. Two rows means both "Talks" and "Notes.txt" were
-        // listed.
-        assertTrue(TestFiles.waitFor(() -> rows(activity).getAdapter().getItemCount() == 2));
+        // listed. On timeout the message carries the row count and the latest toast, so a failed
+        // listing is told apart from one with the wrong rows.
+        boolean listed = TestFiles.waitFor(() -> rows(activity).getAdapter().getItemCount() == 2);
+        assertTrue("expected 2 rows (Talks, Notes.txt) but had "
+                + rows(activity).getAdapter().getItemCount() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), listed);
         RecyclerView rows = rows(activity);
         // Row order is not assumed. If row 0 reads "Talks", notes becomes 1.
-        int notes = "Notes.txt".equals(((android.widget.TextView) rows.findViewHolderForAdapterPosition(0).itemView
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 has no view holder after layout", first != null);
+        int notes = "Notes.txt".equals(((android.widget.TextView) first.itemView
                 .findViewById(R.id.text)).getText().toString()) ? 0 : 1;
-        rows.findViewHolderForAdapterPosition(notes).itemView.performClick();
+        RecyclerView.ViewHolder picked = rows.findViewHolderForAdapterPosition(notes);
+        assertTrue("row " + notes + " has no view holder after layout", picked != null);
+        assertEquals("row " + notes + " should be the text file", "Notes.txt",
+                ((android.widget.TextView) picked.itemView.findViewById(R.id.text)).getText().toString());
+        picked.itemView.performClick();
         // A one-element array lets the lambda below hand back the intent it finds.
         Intent[] editor = new Intent[1];
-        assertTrue(TestFiles.waitFor(() -> (editor[0] = TestFiles.nextStarted(activity, CreateScriptActivity.class)) != null));
+        boolean opened = TestFiles.waitFor(() -> (editor[0] = TestFiles.nextStarted(activity, CreateScriptActivity.class)) != null);
+        assertTrue("picking Notes.txt started no CreateScriptActivity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), opened);
         CreateScriptActivity create = Robolectric.buildActivity(CreateScriptActivity.class, editor[0]).setup().get();
         assertEquals("From Dropbox\n", ((EditText) create.findViewById(R.id.scriptData)).getText().toString());
     }
@@ -104,10 +116,14 @@
     @Test
     public void aBadTokenShowsTheErrorAndOpensNothing() throws Exception {
         FilesActivity activity = browse("stale-token");
-        assertTrue(TestFiles.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        boolean toasted = TestFiles.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast appeared for a rejected token; rows listed: "
+                + rows(activity).getAdapter().getItemCount(), toasted);
+        String toast = ShadowToast.getTextOfLatestToast();
         // Only the prefix is checked, so the rest of the error text may change.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to list folder"));
-        assertEquals(0, rows(activity).getAdapter().getItemCount());
-        assertNull(TestFiles.nextStarted(activity, CreateScriptActivity.class));
+        assertTrue("toast was \"" + toast + "\"", toast.startsWith("Failed to list folder"));
+        assertEquals("a rejected token should list no rows", 0, rows(activity).getAdapter().getItemCount());
+        assertNull("a rejected token should not open the editor",
+                TestFiles.nextStarted(activity, CreateScriptActivity.class));
     }
 }
